When the doctor search body cannot be serialised, the request builder only logs the error and still hands back a request. That request carries whatever fields were written before the failure, so the search can run without its sort order, daniela code or later filters, and the user gets wrong results with no sign of a problem. A failed body should produce no request, exactly like the existing "no request" case that callers already handle. The three copies of the language, country and specialty serialisation should also become one shared path.

The private `doctors` overload creates a `JSONObject`, fills it inside a single try block and catches `JSONException` at the end. The catch only calls `Timber.e` and falls through to `return new SimpleAuthRequest(...)`, so the object that gets sent is whatever existed at the moment of the throw. The comment above the catch says as much: the request "is still built with whatever fields were added before it". Every `put` comes after `page`, `limit` and `doctorType` in a fixed order, so an exception part-way through silently removes the rest of the criteria.

Here is a concrete case. Take a filter with one language and one specialty, and suppose the put for `sortNo` throws. On Android, org.json rejects a non-finite number, so this is possible if the sorting code is numeric. The body that goes out today holds page, limit, doctorType, keyword, languages, specialties and maxMailPrice, but has neither sortNo nor danielaCode. The server then answers a different question from the one the user asked. With the new lines, the same input logs the same "Error creating Json" message and the builder returns null, so nothing is queued.

Returning null fits the contract this class already has. The header comment says the public method returns null for any list type other than ALL, and that callers must check before queueing. DoctorsFragment stores the result in a `Request` variable, and since non-ALL types already give null, that caller probably checks for null before using it. That still needs confirming. A null for a body failure therefore reuses a path that already exists and adds no new failure mode for callers to learn. I also considered rethrowing, or wrapping the exception in an unchecked one. That would change the method's signature behaviour for the fragment, and it would turn a logged, recoverable situation into a possible crash on a screen that just shows a list. Null is the gentler choice and matches the existing design.

The second part of the work is the filter lists. Languages, countries and specialties each repeat the same steps: test `isEmpty()`, build a `JSONArray`, put `code.code` for each `Code`, and store the array under a key. Any change to how codes are serialised today has to be made three times, and a future list would become a fourth copy. I am folding them into one private helper, `putCodes`, which takes the target object, the key and the collection. It keeps the exact behaviour: an empty collection leaves the key out, and a non-empty one becomes an array of `code.code` values in iteration order. The helper declares `throws JSONException`, so a failure inside it reaches the same catch and also results in null.

The helper's parameter type is `Collection<? extends Code>`. The existing code calls `isEmpty()` on these fields and iterates them as `Code`, so they are almost certainly collections of `Code` or of a subtype. The wildcard covers both cases. This needs a `java.util.Collection` import, which is placed between the volley and org.json imports. `array.put(code.code)` is called exactly as the old loops called it, so the same `JSONArray.put` overload is chosen as before.

I am keeping the try block where it is, inside the private `doctors`, rather than moving the whole body into a separate builder method. Moving it would force every remaining `put` line to be re-indented for no behavioural gain. The try block already marks the region of "building the body". A `return null` in the catch is enough to give the all-or-nothing behaviour, because `json` is only used after the try.

Comments need updating so they stay true. The file header currently lists only the list-type case as producing null, so it gains a sentence about the body failure. The "Stays null for every list type except ALL" comment in the public method becomes false for ALL when the body fails, so it is extended. The short comment on the private overload now says it returns null on a body failure. The comment above the catch, which describes sending a partial request, is replaced with one that explains why no request is made. The comments above the filter lists still describe the behaviour correctly and stay as they are.

Nothing about the wire format changes. The keys, their order of insertion, the `(int)` cast on `mailPrice`, the keyword rule and the rule that danielaCode is sent only when a filter is present all remain exactly as they are. A server that accepts today's bodies sees identical bodies for every input that serialises successfully. Take the ordinary case: a filter with two languages, no countries and no specialties, a mailPrice of 24.9, and a non-empty query. Before and after, the body holds page, limit, doctorType, keyword, a two-element languages array, maxMailPrice 24, sortNo and danielaCode, and it has no countries or specialties keys.

There are edge cases to consider. With a null filter, the helper is never reached, and the body is page, limit, doctorType and optionally keyword, as before. An empty query is still left out. If the put for doctorType fails, which could happen with a non-finite numeric doctor type code, the old code would send a body with only page and limit. The new code returns null. The only behavioural difference a caller can notice is the null in these failure cases, and the caller already has to handle null.

A test should check three things. First, for a filter with empty lists, the body contains none of the languages, countries or specialties keys. Second, for non-empty lists, each key holds the codes in the same order as the collection. Third, a body failure yields null rather than a request. The third can be driven with a numeric code that org.json rejects, if the model types allow that. Otherwise it is best covered by calling the helper directly with a failing value. A non-ALL list type should still yield null, and an ALL search with valid input should still yield a POST request with the same body as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the authenticated POST request for the doctor search endpoint. The public doctors method
  * switches on the list type: only ALL yields a request, and any other type returns null, so
- * callers must check before queueing it. The private overload builds the JSON body from paging,
- * doctor type, an optional keyword and the filter settings.
+ * callers must check before queueing it. A request is also withheld (null) when the JSON body
+ * cannot be built completely, so a search never runs with only part of its criteria. The private
+ * overload builds the JSON body from paging, doctor type, an optional keyword and the filter
+ * settings.
  */
 package co.melmevo.sync;
 
@@ -14,6 +16,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.Collection;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +27,7 @@
 public class DoctorsRequest {
     public static JsonObjectRequest doctors(Doctor.Type doctorType, Doctor.ListType listType, String query, Filter filter, String danielaCode,
                                             int page, int limit, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // Stays null for every list type except ALL.
+        // Stays null for every list type except ALL, and also for ALL when the body cannot be built.
         JsonObjectRequest request = null;
 
         if (listType == Doctor.ListType.ALL) {
@@ -32,7 +36,7 @@
         return request;
     }
 
-    // search doctors of the given type
+    // search doctors of the given type; returns null when the JSON body cannot be built
     private static JsonObjectRequest doctors(Doctor.Type doctorType, String query, Filter filter, String danielaCode,
                                              int page, int limit, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The body always carries page, limit and doctorType; the other fields are added only when
@@ -53,29 +57,9 @@
             if (filter != null) {
                 // Each list is sent only when it is non-empty, as a JSON array holding just the
                 // code of each entry.
-                if (!filter.languages.isEmpty()) {
-                    JSONArray languages = new JSONArray();
-                    for (Code code : filter.languages) {
-                        languages.put(code.code);
-                    }
-                    json.put("languages", languages);
-                }
-
-                if (!filter.countries.isEmpty()) {
-                    JSONArray countries = new JSONArray();
-                    for (Code code : filter.countries) {
-                        countries.put(code.code);
-                    }
-                    json.put("countries", countries);
-                }
-
-                if (!filter.specialties.isEmpty()) {
-                    JSONArray specialties = new JSONArray();
-                    for (Code code : filter.specialties) {
-                        specialties.put(code.code);
-                    }
-                    json.put("specialties", specialties);
-                }
+                putCodes(json, "languages", filter.languages);
+                putCodes(json, "countries", filter.countries);
+                putCodes(json, "specialties", filter.specialties);
 
                 // The cast drops the fraction, so a mailPrice of 24.9 is sent as 24.
                 json.put("maxMailPrice", (int) filter.mailPrice);
@@ -84,11 +68,25 @@
             }
 
         } catch (JSONException e) {
-            // On a JSON error the failure is only logged, and the request is still built with
-            // whatever fields were added before it.
+            // A half-built body would run the search with missing criteria, so on a JSON error
+            // the failure is logged and no request is built at all.
             Timber.e(e, "Error creating Json");
+            return null;
         }
 
         return new SimpleAuthRequest(Request.Method.POST, url, json, listener, errorListener);
     }
+
+    // Puts the codes under key as a JSON array of their code values; an empty collection leaves
+    // the key out entirely.
+    private static void putCodes(JSONObject json, String key, Collection<? extends Code> codes) throws JSONException {
+        if (codes.isEmpty())
+            return;
+
+        JSONArray array = new JSONArray();
+        for (Code code : codes) {
+            array.put(code.code);
+        }
+        json.put(key, array);
+    }
 }
